The Home dashboard tests repeat themselves in two ways. Every test passes the class's own hosts into static start helpers whose parameter shadows that field. Every immediate check is spelled out as a bare assertTrue or assertFalse on app.texts().contains. When one of those checks fails, JUnit reports only a bare AssertionError, with no word of which text was expected or what was on screen. I want the tests to read uniformly. A failed check should say which text it looked for and list the texts that were showing. No check may be dropped or loosened.

The test class drives Home through an AppDriver and checks what is on screen in two ways. The first is waiting. `shows(app, text)` hands a condition to `ViewModels.until` and returns once the text appears. The second is checking right away. This is written inline each time as `assertTrue(app.texts().contains("..."))` or `assertFalse(app.texts().contains("..."))`. The immediate form appears in the record card test, the check-in timing test, the polling test, the news paging test, the forum tab test and the Pixiv tag test, about ten times in all.

The inline form has a real weakness beyond its length: it carries no message. Suppose `assertTrue(app.texts().contains("2 / 2"))` fails because the pager reads "1 / 2". The report is a bare AssertionError with the line number and nothing else. Whoever reads it has to rerun the test and print the screen to learn what was there. These checks are the timing-sensitive ones. They come after `waitSeconds(5.9)`, after `waitSeconds(590)`, and after a click whose result was awaited on a different text. So a failure is the case where you most need to know what the screen held at that instant.

The second repetition is in how tests start. `start` and `startWithAccount` are static and take a `LocalHosts hosts` parameter. Every test then calls them as `start(hosts)` or `startWithAccount(hosts)` and passes the instance field of the same name. The parameter shadows the field, and no caller passes anything but that field. The refresh test depends on this: it puts the Japanese list into `hosts` before calling `start(hosts)`. That only works because both names refer to the same object, which is easy to miss when the names shadow each other.

I will make `start()` and `startWithAccount()` instance methods that read the `hosts` field directly. `startWithAccount` then calls `start()`. The body of each stays exactly as it is: `new AppDriver(hosts)`, `waitSeconds(6)`, the add-account clicks and typing, and the final wait for "Proxy". Every `start(hosts)` in the tests becomes `start()`, and every `startWithAccount(hosts)` becomes `startWithAccount()`. Both helpers are private, so nothing outside the class can depend on their signatures. The header comment speaks of "start" and "startWithAccount" by name only, so it stays true.

For the immediate checks I will add two small static helpers next to `shows`. `showsNow(app, text)` asserts that the text is among `app.texts()`. `showsNot(app, text)` asserts that it is not. Each passes JUnit a message that quotes the text and appends `app.texts()` as it prints, for example `"2 / 2" is not among [...]`. The condition inside each helper is exactly the one written inline today, `app.texts().contains(text)`. `assertTrue` becomes `showsNow` and `assertFalse` becomes `showsNot`. The strength of every check is therefore unchanged, and only the failure report changes. `assertTrue` and `assertFalse` are still used inside the helpers, so the static imports stay.

One alternative the code suggests is to route the immediate checks through `shows`, since it already tests `contains`. That would be wrong. `shows` waits, and waiting changes what the timing tests prove. In the check-in test, the check after `waitSeconds(5.9)` has to see "Check in success" at that exact moment. A wait there would let the looper run on and could blur the six-second boundary. The same holds for the check after `waitSeconds(590)` in the polling test: it must see the old "120 / 240" before the ten-minute poll, not at some later point. So the immediate and waiting checks stay distinct, and the new names keep that visible. `shows` waits, `showsNow` and `showsNot` look once. I will also give `shows` a one-line comment saying that it waits, so the three read as a set.

A second alternative is to add a message inline at each call site. That makes the repetition worse, because the same format string would then be written ten times, and it is exactly what the helpers are for.

Two examples show the behaviour before and after. In the news paging test, the screen might read "1 / 2" at the moment of the check, with "Version notes" still listed. Today the line `assertTrue(app.texts().contains("2 / 2"))` fails with an AssertionError that has no message. With the helper, `showsNow(app, "2 / 2")` fails with `"2 / 2" is not among ` followed by the listed texts, which would include "1 / 2" and "Version notes". That shows at once that the Next click did not move the pager. In the Pixiv test, "Rooftop" might still be present after "Night drive" appeared. Today `assertFalse` gives no message. `showsNot(app, "Rooftop")` reports `"Rooftop" is still among ` with the texts, so it is clear both tags' artworks were shown together. When the checks pass, both forms pass at the same moments.

The message concatenates `app.texts()` through string conversion. `texts()` already supports `contains`, so it is probably a list or a set of strings, and its printed form will be readable. If it were some other type, the message would simply be less pretty. The check would not change. The helpers call `texts()` twice, once for the message and once for the condition. `texts()` is only read here and is already called repeatedly in a row in several tests, so probably nothing is lost by that.

The wide-window test and the covers test do not use the inline assertions. In those two, only the start call changes to the no-argument form. `commonAncestor` and `innerRoute` are untouched, because they deal with tree shape and not with visible text. The wide-window test still compares the Row kind and the common ancestor of the news and the forum with `assertEquals`, as before.

The edge case to watch is the check-in test. Its last check looks for "Check in", which is also a prefix of "Check in success". The inline form uses `contains` on the collection, so it matches whole entries, not substrings. `showsNow` keeps that same `contains`, so "Check in" still has to be a whole visible text. That keeps the meaning of "the button's text is back" exactly as it is. The record card test's "Check in" check behaves the same way.

I am not adding cases or changing any expected text, wait duration or order of steps. The 6-second start wait, the 5.9 and 0.2 steps, and the 590 and 10 steps all stay as written. The class does not get a new test; it gets the same tests, in the same order, with clearer failures. What a test should pin down is already pinned down. The helpers only make sure each pinned fact explains itself when it breaks.

Afterwards, the class reads as start, wait for a first text, act, then check with `showsNow` or `showsNot`. A future test that copies an existing one will pick up the messages automatically instead of copying another bare `assertTrue`. No test will pass `hosts` around, so the ordering in the refresh test, where the host content is set before the app starts, relies on one obvious field and not on two names that happen to match.

@@ -32,15 +32,15 @@
     }
 
     /** The app after its first check-in result has shown its six seconds (the view model starts its feeds after it). */
-    private static AppDriver start(LocalHosts hosts) {
+    private AppDriver start() {
         AppDriver app = new AppDriver(hosts);
         app.waitSeconds(6);
         return app;
     }
 
     /** The app after the sample account was added on the HoYoLAB screen that Home's add-account overlay opens. */
-    private static AppDriver startWithAccount(LocalHosts hosts) {
-        AppDriver app = start(hosts);
+    private AppDriver startWithAccount() {
+        AppDriver app = start();
         // Fills the ltoken and ltuid fields as a user would. Back then returns to Home, where the
         // nickname Proxy shows once the record has loaded.
         app.click("Add account");
@@ -52,41 +52,52 @@
         return app;
     }
 
+    /** Waits until the text shows, for loads that finish on other threads. */
     private static void shows(AppDriver app, String text) {
         ViewModels.until(app, () -> app.texts().contains(text));
     }
 
+    /** Checks that the text shows now, without waiting, and names what does show if it does not. */
+    private static void showsNow(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" is not among " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Checks that the text does not show now, without waiting, and names what does show if it does. */
+    private static void showsNot(AppDriver app, String text) {
+        assertFalse("\"" + text + "\" is still among " + app.texts(), app.texts().contains(text));
+    }
+
     @Test
     public void withAnAccountTheRecordCardShowsItsValuesAndTheCheckIn() {
-        AppDriver app = startWithAccount(hosts);
+        AppDriver app = startWithAccount();
         // Energy 120 of 240 and vitality 200 of 400, taken from the sample account file.
         shows(app, "120 / 240");
-        assertTrue(app.texts().contains("200 / 400"));
-        assertTrue(app.texts().contains("Check in"));
+        showsNow(app, "200 / 400");
+        showsNow(app, "Check in");
     }
 
     @Test
     public void theCheckInResultShowsForSixSeconds() {
-        AppDriver app = startWithAccount(hosts);
+        AppDriver app = startWithAccount();
         app.click("Check in");
         shows(app, "Check in success");
         // 5.9 seconds is under the six-second window, so the result still shows.
         app.waitSeconds(5.9);
-        assertTrue(app.texts().contains("Check in success"));
+        showsNow(app, "Check in success");
         // Another 0.2 seconds makes 6.1, past six, so the button's text is back.
         app.waitSeconds(0.2);
-        assertTrue(app.texts().contains("Check in"));
+        showsNow(app, "Check in");
     }
 
     @Test
     public void theGameRecordIsPolledEveryTenMinutes() throws Exception {
-        AppDriver app = startWithAccount(hosts);
+        AppDriver app = startWithAccount();
         shows(app, "120 / 240");
         String account = Files.readString(Path.of("stubs/server/sample/hoyolab/10000001.json"));
         hosts.put("hoyolab/10000001.json", account.replace("\"current\": 120", "\"current\": 130"));
         // 590 seconds is short of the ten-minute poll, so the old value stays.
         app.waitSeconds(590);
-        assertTrue(app.texts().contains("120 / 240"));
+        showsNow(app, "120 / 240");
         // 590 + 10 = 600 seconds, and the next poll picks up the edited value.
         app.waitSeconds(10);
         shows(app, "130 / 240");
@@ -94,7 +105,7 @@
 
     @Test
     public void withoutAnAccountAddAccountOpensTheHoyolabRoute() {
-        AppDriver app = start(hosts);
+        AppDriver app = start();
         app.click("Add account");
         // The inner NavHost holds the route the overlay opened.
         assertEquals("ui.navigation.Screen.HoYoLabSync", innerRoute(app));
@@ -102,13 +113,13 @@
 
     @Test
     public void newsNextShowsTheSecondPage() {
-        AppDriver app = start(hosts);
+        AppDriver app = start();
         shows(app, "Version notes");
         app.click("Next");
         shows(app, "Web event");
         // The pager reads "2 / 2", and the first page's items are gone.
-        assertTrue(app.texts().contains("2 / 2"));
-        assertFalse(app.texts().contains("Version notes"));
+        showsNow(app, "2 / 2");
+        showsNot(app, "Version notes");
     }
 
     @Test
@@ -116,7 +127,7 @@
         // The Japanese list sits under a file name ending in the language tag. Only a fetch in
         // that language reads it.
         hosts.put("news/news/list.ja-jp", "{\"list\": [{\"title\": \"お知らせ\", \"description\": \"\", \"imageUrl\": \"\", \"date\": \"\", \"newsUrl\": \"\"}]}");
-        AppDriver app = start(hosts);
+        AppDriver app = start();
         shows(app, "Version notes");
         // The language is stored first, and Refresh then fetches in that language.
         Container.call(Container.get(stores.SettingsStore.class), "storeLanguage", "ja");
@@ -126,35 +137,35 @@
 
     @Test
     public void aForumTabShowsThatSourcesItems() {
-        AppDriver app = start(hosts);
+        AppDriver app = start();
         shows(app, "Team tips");
         app.click("Reddit");
-        assertTrue(app.texts().contains("Best team for the new event"));
-        assertFalse(app.texts().contains("Team tips"));
+        showsNow(app, "Best team for the new event");
+        showsNot(app, "Team tips");
     }
 
     @Test
     public void theCoversShow() {
-        AppDriver app = start(hosts);
+        AppDriver app = start();
         shows(app, "Night shift");
         assertEquals("https://assets.example/Asset/Cover/1.webp", app.find("Night shift").image);
     }
 
     @Test
     public void aPixivTagShowsThatTagsArtworks() {
-        AppDriver app = start(hosts);
+        AppDriver app = start();
         shows(app, "Rooftop");
         // Choosing the 500 + tag replaces the 100 + tag's artworks.
         app.click("100 +");
         app.click("500 +");
         shows(app, "Night drive");
-        assertFalse(app.texts().contains("Rooftop"));
+        showsNot(app, "Rooftop");
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     public void aWideWindowShowsTheDashboardInTwoPanes() {
-        AppDriver app = startWithAccount(hosts);
+        AppDriver app = startWithAccount();
         shows(app, "Team tips");
         // The record card and the news stand in one pane, the forum in the other, side by side.
         UiNode panes = commonAncestor(app.find("Proxy"), app.find("Team tips"));
